A cloud kick-out is only noticed while some screen is in the foreground, because each screen listens only between onResume and onPause. If the account is kicked out while the app is in the background, or during the short gap between one screen pausing and the next resuming, the event is lost. The user then comes back to a screen that still looks signed in. When several kick-out events arrive close together, the sign-out runs once per event, with repeated toasts and repeated starts of the login screen. Every kick-out should be handled exactly once, by the screen that is in the foreground or by the next one to resume.

Today each screen owns an `eventCallback`. It is added to CloudModule in onResume and removed in onPause. Its `cloudKickOut` calls `onUserKickOut` straight away. The default `onUserKickOut` posts a runnable to the UI thread. That runnable shows the warning toast, clears the pre-login flag, saves the user info, clears the settings, starts `LoginActivity` with CLEAR_TASK and NEW_TASK, and finishes the screen. The comment above the callback states the limitation plainly: events are forwarded "only while this activity is in the foreground".

That limitation is the cause of the first problem. When the app is in the background, every screen has passed onPause, so no callback of ours is registered with CloudModule. A cloud kick-out delivered then finds nobody listening and is gone. The same happens in the brief window between the outgoing screen's onPause and the incoming screen's onResume. When the user returns, onResume registers the callback again, but the kick-out has already passed. The screen keeps showing a signed-in state, and SettingService still holds the old data.

The second problem is duplication. Each `cloudKickOut` call leads to its own `runOnUiThread` post, and nothing records that a kick-out is already being handled. If the native side reports two kick-outs in quick succession, both runnables run. That gives two toasts, two clears, two starts of the login activity and two `finish()` calls.

Take a concrete case. The user opens MainActivity and then sends the app to the background, and the server kicks the account out. Under the present lines no callback is registered, so nothing happens. On return, MainActivity resumes and stays as it was. With the new lines, a listener that lives for the whole process sees the event and marks a kick-out as pending. There is no foreground screen, so it stops there. When MainActivity resumes, onResume sees the pending flag and hands it to `onUserKickOut`. The user gets the toast and lands on the login screen.

Take a second case: two kick-outs arrive while MainActivity is in the foreground. Today both reach `onUserKickOut`, so two runnables each toast and start login. With the new lines, both events set the same pending flag and both post the dispatch runnable. The first runnable clears the flag under the lock and calls the hook. The second finds the flag already cleared and returns. The hook runs exactly once.

The obvious alternative is to register each screen's callback in onCreate instead of onResume. I reject it. Every screen in the back stack would then react to every event. With MainActivity and a few screens above it, one kick-out would fire the hook in each of them, which makes the duplication worse. It would also still miss kick-outs that arrive before any screen is created. What I want is exactly one process-wide listener that records the fact, plus one place that acts on it: the resumed screen.

So the design uses static state in BaseActivity, guarded by a single lock object. There is a pending flag, a reference to the screen that is currently resumed, and a flag saying whether the process-wide listener is already installed. That listener is a static `CloudModule.EventCallback`. It is added once, from the first onCreate, through a small helper that checks the installed flag under the lock. The helper calls `addEventCallback` outside the lock so no lock is held while calling into CloudModule. onCreate always runs on the UI thread, so two installs cannot race in practice, and the flag stops later screens from adding the listener again. The listener's `cloudKickOut` sets the pending flag and reads the foreground reference under the lock. If a screen is resumed, it asks that screen to dispatch.

The per-screen `eventCallback` stays registered between onResume and onPause. It is still needed for `talkbackKickOut`, which only makes sense for the screen in front. Its `cloudKickOut`, however, must no longer call the hook. If it did, each kick-out would reach the hook both through the screen's callback and through the process-wide listener. Its body becomes an explanatory comment, and the process-wide listener leaves its own talkback and report methods empty.

onResume records `this` as the foreground screen and reads the pending flag in the same locked block. If a kick-out is pending, it dispatches at once. onPause clears the foreground reference, but only if it still points at this screen. That guard covers the case where a newly resumed screen has already replaced the reference. The reference is held only while the screen is resumed, so the static field does not keep a finished activity alive.

The dispatch helper posts to the UI thread. Inside the runnable it checks, under the lock, that a kick-out is still pending and that this screen is still the foreground one. Only then does it clear the flag, and it calls `onUserKickOut` after leaving the lock. The second check matters when the screen pauses between the post and the run. In that case the runnable leaves the flag set, and the next screen to resume handles the kick-out instead of a screen that is already going away. When dispatch is called from onResume, `runOnUiThread` runs the runnable immediately. So the hook runs inside onResume. The default hook's `finish()` is legal there.

The hook's contract changes, and its comments must say so. The javadoc currently says it is "Called on the cloud callback thread". From now on it is called on the UI thread, once per kick-out, by the screen that is in front when the event arrives or by the next one to resume. I keep the `runOnUiThread` wrapper inside the default implementation. On the UI thread it runs at once, and it still protects any subclass that calls the default from another thread. The comment above it is reworded to match. The class header comment and the comment on `eventCallback` also describe the old forwarding, so both are corrected.

There are a few edge cases. A kick-out that arrives before any BaseActivity has been created is still missed, because the listener is installed from the first onCreate. I accept this: there is no signed-in screen to protect yet. While the app is in the background the sign-out is deferred, so SettingService is cleared only when the user returns. The user sees nothing signed in before that point, and clearing data from a background thread without UI would be a different and riskier change. A new kick-out that arrives after the previous one was dispatched is treated as a new event. LoginActivity calls `setActionItemClickedCallback`, so it is a BaseActivity too. If it is resumed when such an event comes, it runs the hook, just as it would today.

Callers see no new public or protected API. Subclasses that override `onUserKickOut` or `onTalkbackKickOut` keep their signatures. The only differences they notice are that the hook now runs on the UI thread and at most once per burst.

A test should pin down four things. A kick-out delivered while no screen is resumed must run the hook exactly once on the next onResume, and not again on the resume after that. Two kick-outs delivered back to back to a resumed screen must run the hook once. A kick-out posted just before onPause must be handled by the next resumed screen, not by the paused one. A talkback kick-out must still reach `onTalkbackKickOut` only while the screen is resumed.

@@ -3,7 +3,9 @@
  * a title and a right action, installs it as the action bar's custom view and keeps references, so
  * subclasses can change text, icons, colours and visibility. The Back key and taps on the left
  * action both go through onBackPressed, where a subclass may consume Back. While the activity is
- * resumed it is registered with CloudModule, and kick-out events reach overridable hooks. The
+ * resumed it is registered with CloudModule for talkback kick-outs. Cloud kick-outs are watched for
+ * the whole process: one that arrives while no screen is in the foreground stays pending, and each
+ * is handed once to onUserKickOut of the screen that is, or next becomes, resumed. The
  * navigation helpers check the user's right through SettingService before starting the live video
  * or playback screens.
  */
@@ -68,14 +70,58 @@
 	private ActionItemClickedCallback actionItemClickedCallback = null;
 
 	/**
-	 * Kick-out events arrive on the native callback thread; they are forwarded to the hooks as
-	 * they come, and only while this activity is in the foreground.
+	 * Cloud kick-outs are tracked for the whole process rather than per screen. A kick-out that
+	 * arrives while no screen is in the foreground stays pending until the next screen resumes,
+	 * and a burst of kick-outs is handled only once.
+	 */
+	private static final Object kickOutLock = new Object();
+	// Guarded by kickOutLock.
+	private static boolean kickOutPending = false;
+	// Guarded by kickOutLock; set only between onResume and onPause.
+	private static BaseActivity foregroundActivity = null;
+	// Guarded by kickOutLock.
+	private static boolean kickOutListenerInstalled = false;
+
+	/**
+	 * Registered once for the life of the process, so kick-outs are noticed even between onPause
+	 * and the next onResume, and while the app is in the background.
+	 */
+	private static final CloudModule.EventCallback sessionEventCallback = new CloudModule.EventCallback() {
+		@Override
+		public void cloudKickOut(CloudStructs.KICK_OUT_TYPE type) {
+			// The kick-out type is not passed on, so every type leads to the same hook.
+			BaseActivity target;
+			synchronized(kickOutLock) {
+				kickOutPending = true;
+				target = foregroundActivity;
+			}
+			// Without a screen in the foreground, the next onResume picks the kick-out up.
+			if(target != null) {
+				target.postPendingKickOut();
+			}
+		}
+
+		// Talkback kick-outs only matter to the screen in the foreground; the per-screen callback
+		// handles them.
+		@Override
+		public void talkbackKickOut(int playId, String sOwner) {
+		}
+
+		@Override
+		public void cloudReportEventReceived(CloudStructs.TAR_CHANNEL stTarChn, CloudStructs.EVENT_INFO event) {
+		}
+	};
+
+	/**
+	 * Events arrive on the native callback thread, and only while this activity is in the
+	 * foreground. Talkback kick-outs are forwarded to the hook as they come; cloud kick-outs go
+	 * through sessionEventCallback instead.
 	 */
 	private CloudModule.EventCallback eventCallback = new CloudModule.EventCallback() {
 		@Override
 		public void cloudKickOut(CloudStructs.KICK_OUT_TYPE type) {
-			// The kick-out type is not passed on, so every type leads to the same hook.
-			onUserKickOut();
+			// Handled by sessionEventCallback, which also sees kick-outs that arrive while no
+			// screen is resumed; reacting here too would run the hook twice.
 		}
 
 		@Override
@@ -93,6 +139,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		installKickOutListener();
 
 		// Inflated without a parent because it becomes the action bar's custom view further down.
 		actionView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout, null);
@@ -140,10 +187,25 @@
 		// Paired with the removal in onPause. The same callback object is passed both times, so
 		// the removal matches this registration.
 		CloudModule.getInstance().addEventCallback(eventCallback);
+		boolean pending;
+		synchronized(kickOutLock) {
+			foregroundActivity = this;
+			pending = kickOutPending;
+		}
+		// A kick-out that arrived while no screen was in the foreground is handled now.
+		if(pending) {
+			postPendingKickOut();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		synchronized(kickOutLock) {
+			// A screen that resumed already may have replaced the reference.
+			if(foregroundActivity == this) {
+				foregroundActivity = null;
+			}
+		}
 		CloudModule.getInstance().removeEventCallback(eventCallback);
 		super.onPause();
 	}
@@ -177,11 +239,13 @@
 	}
 
 	/**
-	 * Called on the cloud callback thread; the default signs the user out and returns to login.
+	 * Called on the UI thread, once per kick-out, by the screen in the foreground when the
+	 * kick-out arrives or by the next screen to resume; the default signs the user out and
+	 * returns to login.
 	 */
 	protected void onUserKickOut() {
-		// The work moves to the UI thread because it shows a toast, starts an activity and
-		// finishes this one.
+		// The work shows a toast, starts an activity and finishes this one. On the UI thread
+		// runOnUiThread runs it at once; it also keeps callers on other threads safe.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -207,6 +271,41 @@
 	protected void onTalkbackKickOut(String kickUser) {
 	}
 
+	/**
+	 * Adds sessionEventCallback to CloudModule the first time any screen is created.
+	 */
+	private static void installKickOutListener() {
+		synchronized(kickOutLock) {
+			if(kickOutListenerInstalled) {
+				return;
+			}
+			kickOutListenerInstalled = true;
+		}
+		CloudModule.getInstance().addEventCallback(sessionEventCallback);
+	}
+
+	/**
+	 * Safe from any thread: the pending kick-out, if any, is handed to onUserKickOut on the UI
+	 * thread. Several posts for the same kick-out run the hook only once, because the first one
+	 * clears the pending flag.
+	 */
+	private void postPendingKickOut() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(kickOutLock) {
+					// Another post got here first, or this screen left the foreground meanwhile
+					// and the next screen to resume takes over.
+					if(!kickOutPending || foregroundActivity != BaseActivity.this) {
+						return;
+					}
+					kickOutPending = false;
+				}
+				onUserKickOut();
+			}
+		});
+	}
+
 	// Title
 	public void setActivityTitle(int resId) {
 		titleView.setText(resId);
